The bonus picker always opens with no bonus. A customer who chose one earlier and comes back to change it has to start over. Let whoever opens the picker say which bonus amount, in the estimate's currency, is already chosen. The picker should then show that amount as selected, count it in the estimated cost, and offer it as a level even if the quick-add amounts no longer include it. The view must also be told the bonus actually in effect whenever it subscribes, not always zero. Opening the picker without a prior bonus must work as today.

The constructor takes a holder, the quick-add amounts and the estimate, and it sets the chosen bonus to a fresh zero Money in the estimate's currency. Nothing in those arguments can carry an earlier choice, so a customer who already settled on a bonus gets a picker that has forgotten it. The need is a way to pass that choice in and have everything the view receives agree with it.

There is a second gap in subscribeEvents, and it would defeat the first change if I left it alone. The estimated cost comes from createEstimate, which adds currentBonus to the base, but the bonus info takes its amount from bonusLevels.get(0), which is always the zero entry. The two events therefore agree only while the bonus is zero. If the presenter is subscribed again after a level was picked, the view is told a cost that includes the bonus and, right after that, that the bonus is 0.

Take a base of 300 and quick-add amounts of 50 and 100. Today the first subscription sends an estimate of 300, an amount of 0 and the levels 0, 50, 100, whatever the customer chose on an earlier visit. If 50 is then picked and the view subscribes again, it gets 350 together with an amount of 0. With the new lines, opening with 50 preselected sends 350, an amount of 50 and the same three levels, and a later subscription repeats whatever is current at that moment.

I add a constructor with a fourth argument and let the three-argument one delegate to it with 0L. The screen provider builds the presenter with three arguments, so that call keeps compiling and still gets a zero bonus and an unchanged level list. Making the amount settable after construction would be the other route, but the level list is a final field filled in the constructor and depends on the preselected amount. Passing it in up front keeps both consistent from the start.

The argument is a plain amount and not a Money. The quick-add amounts already arrive as bare numbers and are given the estimate's currency here, so the preselected one follows the same convention. It also rules out a bonus in one currency being added to a base in another, since createEstimate sums raw amounts without comparing currencies. The cost is that the caller has to make sure its earlier amount is in this estimate's currency, and the constructor's comment says so.

The preselected amount may be missing from the quick-add levels, for instance because the suggestions were recomputed in the meantime. The view probably marks the level whose amount matches the one it is told, so an amount with no entry would leave nothing marked. I insert an entry for it in that case. With 70 preselected against 50 and 100, the levels become 0, 50, 70, 100 and the estimate is 370.

For the position, I place the new entry before the first larger level, or at the end when none is larger. Sorting the whole list would be simpler to describe, but the quick-add amounts are kept in their given order today and I do not want to override whatever order the caller picked. With 100 and 50 given in that order and 70 preselected, the result is 0, 70, 100, 50, so the existing entries keep their relative order. The zero entry always stays first, because an inserted amount is above zero.

A negative amount makes no sense as an earlier bonus, and letting it through would lower the estimate below the base. I clamp it to zero, which means the same as no preselection. Zero itself matches the first level straight away, so the helper returns without touching the list, and that is exactly why the three-argument path produces the same levels as before.

Ordinal 0 sets currentBonus to null, so I check whether reading its amount on subscription adds a new way to fail. It does not: createEstimate runs one line earlier and already dereferences the same field, so subscribing after that action fails today at that point. The value mapper reads currentBonus through fromNullable, and I leave the meaning of null alone. What the mapper can now see is a preselected amount that was never replaced, which is what a returning customer who changes nothing should end up with.

Tests should pin the three-argument constructor to a zero bonus and levels 0, 50, 100 for that example. They should cover a preselected 50 that adds no duplicate level, 70 landing between 50 and 100, an amount such as 150 going to the end, and a negative amount behaving like zero. One more should pick a level, subscribe again and check that the bonus info and the estimated cost describe the same bonus.

@@ -1,8 +1,9 @@
 /*
  * Runs a bonus picker for one order estimate and tracks which bonus the customer has chosen. The
  * constructor builds the bonus levels: a zero entry followed by each quick-add amount, all in the
- * estimate's currency. On subscription it pushes the estimated cost (base plus chosen bonus) and
- * the level list to the view. showScreen stores the navigator and installs a checkout-style screen
+ * estimate's currency, plus an entry for a preselected bonus that is not among them. On
+ * subscription it pushes the estimated cost (base plus chosen bonus), the chosen amount and the
+ * level list to the view. showScreen stores the navigator and installs a checkout-style screen
  * model with its texts and confirm action. handleAction changes the chosen bonus or closes the
  * picker, and the requested flag lets finish2 run at most once across all closing actions.
  */
@@ -43,8 +44,8 @@
     public final ArrayList<Money> bonusLevels;
     public final EstimateType costType;
     /**
-     * Starts at zero, is replaced by the payload of action ordinal 2, is reset to zero by ordinal
-     * 1 and is set to null by ordinal 0.
+     * Starts at the preselected amount, or at zero when there is none. It is replaced by the
+     * payload of action ordinal 2, is reset to zero by ordinal 1 and is set to null by ordinal 0.
      */
     public Money currentBonus;
     /**
@@ -54,12 +55,24 @@
     public boolean requested;
     public Navigator navigator;
 
+    /**
+     * Opens the picker with no bonus chosen.
+     */
     public CustomerBonusPresenter(TypedHolder typedHolder, List<Long> quickAddPriceLevels, EstimateEntry estimateEntry) {
+        this(typedHolder, quickAddPriceLevels, estimateEntry, 0L);
+    }
+
+    /**
+     * Opens the picker with an earlier choice already selected. Like the quick-add amounts,
+     * selectedBonusAmount is in the estimate's currency; zero or less means that no bonus is
+     * chosen.
+     */
+    public CustomerBonusPresenter(TypedHolder typedHolder, List<Long> quickAddPriceLevels, EstimateEntry estimateEntry, long selectedBonusAmount) {
         super(typedHolder);
         this.requested = false;
-        // Because the bonus starts at zero, createEstimate before any selection returns the base
-        // amount unchanged.
-        Money money = new Money(0L, estimateEntry.initialBonus.currency);
+        // createEstimate before any selection returns the base amount plus this bonus, so without
+        // a preselected amount the base is returned unchanged.
+        Money money = new Money(Math.max(0L, selectedBonusAmount), estimateEntry.initialBonus.currency);
         this.currentBonus = money;
         this.costType = estimateEntry.costType;
         this.initialBonus = estimateEntry.initialBonus;
@@ -71,6 +84,9 @@
         for (Long l2 : quickAddPriceLevels) {
             arrayList.add(new Money(l2, estimateEntry.initialBonus.currency));
         }
+        // A preselected amount that the quick-add levels do not contain still gets its own entry,
+        // so the view always has a level that matches the starting bonus.
+        insertMissingLevel(arrayList, money);
         this.bonusLevels = arrayList;
         this.resultHandler = new IndexedHandler(17);
     }
@@ -79,9 +95,9 @@
     public final void subscribeEvents() {
         super.subscribeEvents();
         emitEventWithData(BonusCommand.SET_ESTIMATED_COST, createEstimate());
-        // Index 0 is always the zero level, so the view is told that the current bonus amount is
-        // 0.
-        emitEventWithData(BonusCommand.SHOW_BONUS_INFO, new BonusInfo(this.bonusLevels.get(0).amount, this.bonusLevels));
+        // The amount comes from the bonus in effect, so it always agrees with the estimated cost
+        // sent just before, also when the view subscribes again after a selection.
+        emitEventWithData(BonusCommand.SHOW_BONUS_INFO, new BonusInfo(this.currentBonus.amount, this.bonusLevels));
     }
 
     @Override
@@ -107,6 +123,25 @@
         // The model is assigned only after every text and the click action are set, so the screen
         // is complete when it is exposed.
         screenModel = checkoutStateMachine;
+    }
+
+    /**
+     * Adds the bonus to the levels unless one of them already has its amount. It goes before the
+     * first larger level, or to the end when there is none; the other levels keep their order.
+     */
+    private static void insertMissingLevel(List<Money> levels, Money bonus) {
+        long bonusAmount = bonus.amount;
+        int position = levels.size();
+        for (int i = 0; i < levels.size(); i++) {
+            long levelAmount = levels.get(i).amount;
+            if (levelAmount == bonusAmount) {
+                return;
+            }
+            if (levelAmount > bonusAmount && position == levels.size()) {
+                position = i;
+            }
+        }
+        levels.add(position, bonus);
     }
 
     // Estimated cost is the base amount plus the currently selected bonus.
